Help navigation requests break if a listener changes the registrations from inside its own callback. If a listener removes itself or registers another one while the help list, a topic or an answer is being opened, the request can fail with ConcurrentModificationException partway through. Listeners that come after it in that request then never hear about it. A callback should be free to add or remove listeners. A listener removed during a request should not be called again in that request, and a listener added during it should start receiving requests from the next one.

All three open methods, openViewHelp, openViewTopic and openViewAnswer, walk the live `listeners` HashSet with an explicit Iterator and call each listener in turn. The comment above them already admits the weakness: the set is fail-fast. The listener callbacks are exactly where a help screen is likely to be torn down or rebuilt, and that is where an addListener or removeListener call naturally happens. Today that combination is a latent crash in the middle of navigation.

The failure is subtler than "always throws". HashSet's iterator checks for modification only when next() is called. hasNext() only looks at the precomputed next entry. Take two registered listeners A and B, where A removes itself inside onHelpView. If iteration happens to reach A first, the following iterator.next() throws ConcurrentModificationException, and B never receives onHelpView. If B comes first, nothing goes wrong. Because HashSet order depends on hash codes, the same code path may crash on one run and not on another. That is worse than a consistent failure. With a single listener that removes itself, hasNext() returns false and the loop ends quietly, which is probably why this has not bitten yet.

The fix I want is to iterate over a copy taken at the start of each request. I also want to check membership in the live set before each call. The copy makes changes to the set during callbacks harmless to the loop. The membership check keeps a listener that an earlier callback removed from being called afterwards. Otherwise a fragment or activity that has unregistered, and is probably on its way out, could still get a navigation callback in the same request. A listener added during the request is not in the copy, so its first call comes with the next request. That is the behaviour the task asks for.

I considered switching the field to a CopyOnWriteArraySet or another concurrent collection. That would change the set's type and its ordering characteristics. It would also still hand a removed listener its callback, because copy-on-write iterators see the old array. The explicit snapshot plus contains check keeps the HashSet, its de-duplication and its unspecified order exactly as they are today. I also considered catching the exception, which would just hide the bug and still skip the remaining listeners.

The snapshot belongs in one small private helper that returns a new ArrayList of the current listeners. The three loops then become for-each loops over that copy. Iterator is no longer used, so its import goes away, and ArrayList and List come in. The diamond form matches the existing `new HashSet<>()`, so no newer language level is needed. I also rewrite the comment above openViewHelp, because it currently describes the ConcurrentModificationException behaviour that will no longer happen.

The arguments stay as they are. backView, currentTopic, topicNumber, answerQuestion and answerTopic pass through unchanged, and each listener still gets the callback on the calling thread. Callers such as HelpMainFragment calling openViewTopic(1, topic) and HelpAnswerFragment calling openViewHelp(-1) compile and behave as before whenever no listener touches the registrations. With the activity as the only registered listener, the result is one callback per request, as today. The cost is one small list allocation per navigation request, which is negligible next to a fragment transaction.

One edge case worth noting: if a callback removes a listener and then adds the same one back before the loop reaches it, contains returns true and it is still called. That is fine, since it is registered at that moment. The class is still not thread-safe, and the singleton creation in getInstance is unchanged. Navigation requests probably all come from the main thread, so that is outside this fix.

A test should register two listeners where the first one called removes the other, run each open method, and assert that no exception is thrown and the removed listener receives nothing. Because the order is unspecified, the test should let whichever listener is called first do the removing. A second case should register a listener that adds a new listener in its callback, and assert that the new one is called on the second request but not the first. A third case should have a listener remove itself, and confirm that the remaining listeners still get the callback with the original arguments.

@@ -11,8 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class HelpFragmentNotifier {
@@ -49,24 +50,30 @@
         listeners.remove(listener);
     }
     /**
-     * Each open method iterates the live set, so a listener that adds or removes listeners from
-     * inside its callback makes the iteration throw ConcurrentModificationException.
+     * Copies the registered listeners so the open methods can call them while callbacks add or
+     * remove listeners.
+     */
+    private List<HelpFragmentListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+    /**
+     * Each open method calls the listeners registered when the request starts. A callback may add
+     * or remove listeners: a listener removed during the request is not called afterwards, and a
+     * listener added during it is first called on the next request.
      */
     public void openViewHelp(int backView) {
-        Iterator<HelpFragmentListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            HelpFragmentListener listener = iterator.next();
-            listener.onHelpView(backView);
+        for (HelpFragmentListener listener : snapshotListeners()) {
+            if (listeners.contains(listener))
+                listener.onHelpView(backView);
         }
     }
     /**
      * currentTopic is passed through unchanged; nothing here checks it for null.
      */
     public void openViewTopic(int backView, HelpTopicModel currentTopic) {
-        Iterator<HelpFragmentListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            HelpFragmentListener listener = iterator.next();
-            listener.onTopicView(backView, currentTopic);
+        for (HelpFragmentListener listener : snapshotListeners()) {
+            if (listeners.contains(listener))
+                listener.onTopicView(backView, currentTopic);
         }
     }
     /**
@@ -74,10 +81,9 @@
      * answerTopic.topicNumber().
      */
     public void openViewAnswer(int backView, int topicNumber, HelpQuestionModel answerQuestion, HelpTopicModel answerTopic) {
-        Iterator<HelpFragmentListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            HelpFragmentListener listener = iterator.next();
-            listener.onAnswerView(backView, topicNumber, answerQuestion, answerTopic);
+        for (HelpFragmentListener listener : snapshotListeners()) {
+            if (listeners.contains(listener))
+                listener.onAnswerView(backView, topicNumber, answerQuestion, answerTopic);
         }
     }
 
